On short screens the gift-programs panel on the ride screen gets only a fixed share of the height, so it can become too small to be useful. Keep it at least 140 dp tall, but never let that minimum take more than half the screen.

The gift-programs container gets its height from one multiplication: rootHeight times panelScale, which is heightRatio at 0.32, truncated to an int and handed to ViewExtensionsKt.setHeight. That value is in raw pixels and takes no account of density or of how little room a short root leaves. What the panel shows probably does not shrink with the root, so below some height a pure proportion stops being a good rule.

I want a floor in dp, converted with the density from the display metrics, because a floor in pixels would mean a different physical size on every screen. Raising heightRatio instead would enlarge the panel on tall roots too, where the proportion already gives enough. The floor needs a limit of its own, since in a very short window 140 dp could crowd out the rest of the screen. I therefore cap it at half the root height. Half is always at least the 0.32 share after truncation, so taking the larger of the share and the capped floor can only raise the height, never lower it.

A root 600 px tall at density 1.5 gives 192 px today. The floor there is 210 px and half the root is 300 px, so the panel becomes 210 px. A root 400 px tall at the same density gives 128 px now and becomes 200 px, because the half-root cap wins over 210. A root 1000 px tall at density 1 has a floor of only 140 px and keeps its 320 px.

The comment on heightRatio promises 320 px for a 1000 px root, which no longer holds at every density, so it has to say that the minimum comes afterwards; the overview at the top needs the same correction. The existing tests I know of that mention RideActivity only compare its class, so they do not depend on panel heights. A new test should pin the three cases above: floor applied, floor capped at half, and proportion untouched.

@@ -2,7 +2,8 @@
  * Lays out the ride screen and fills its four containers with fragments once the screen has real
  * dimensions. onCreate inflates the layout and registers a one-shot layout listener. When the root
  * is first measured, the driver-info and trip-info containers get a width in proportion to the
- * root width, and the gift-programs container a height in proportion to the root height. Only
+ * root width, and the gift-programs container a height in proportion to the root height, raised
+ * to a minimum on short roots. Only
  * after that does FragmentSetup add the ads, gift programs, driver details and trip fragments.
  * findCachedView memoizes the view lookups by id for all of these steps.
  */
@@ -34,9 +35,14 @@
 public final class RideActivity extends BaseActivity {
     /**
      * Fraction of the root height given to the gift-programs container; a root 1000 px tall yields
-     * (int)(1000 * 0.32) = 320 px.
+     * (int)(1000 * 0.32) = 320 px, before the minimum below is applied.
      */
     private final double heightRatio = 0.32;
+    /**
+     * Smallest height of the gift-programs container in dp, so that it stays usable on short
+     * roots; at a density of 1.5 it is 210 px. It never claims more than half the root height.
+     */
+    private final double minGiftHeightDp = 140.0;
     /**
      * Created lazily on the first lookup; maps each view id to the view found for it.
      */
@@ -86,6 +92,12 @@
 
                 double panelScale = RideActivity.this.heightRatio;
                 int panelHeight = (int) ((double) rootHeight * panelScale);
+                // The minimum is capped at half the root, which is never below the proportional
+                // height, so this step can only raise the height: a 600 px root at a density of
+                // 1.5 gets 210 px instead of 192 px.
+                double density = RideActivity.this.getResources().getDisplayMetrics().density;
+                int minHeight = (int) (RideActivity.this.minGiftHeightDp * density);
+                panelHeight = Math.max(panelHeight, Math.min(minHeight, rootHeight / 2));
                 FrameLayout giftProgramsLayout = (FrameLayout) findCachedView(ResourceIds.Id.giftProgramsFrameLayout);
                 Intrinsics.checkExpressionValueIsNotNull(giftProgramsLayout, "giftProgramsFrameLayout");
                 ViewExtensionsKt.setHeight(giftProgramsLayout, panelHeight);
